Tapping the one option that stays active in the winner market sometimes opens the wrong bet sheet. The code looks the option up again by its displayed name, so when two options share a name it takes the last one. The sheet should always open for the exact option that cell shows.

Today loadCuota calls setClickListener only for the option whose id equals buttonPressed. The touch listener then passes the tapped view to openBetDialog. That method does not know which option the cell came from. It reads the text of R.id.option and loops over every entry in makOpt, keeping the last one whose name equals that text. Name and id are different keys. If two options carry the same name, for example a repeated "Empate" with ids 3 and 7 and buttonPressed 3, the clickable cell belongs to id 3. The loop still ends on id 7, so the bet sheet and the activity's current bet refer to an option the user never chose. There is a second weakness. The comparison is String.equals against a CharSequence from getText(). If the text view probably keeps its text as a spannable, that equals check fails for every option, and tapping opens nothing.

The cell is built from a known Market_options object. The clean fix is to carry that object into the listener instead of rebuilding it from text. I will give setClickListener the option as a final parameter and let the listener call openBetDialog with it directly. I could store the option with setTag on the cell and read it back, but that needs a cast and keeps an indirect lookup. A captured parameter is simpler and type-safe. Both methods are private, so no caller is affected. GanadorMarketRenderer still calls paint(options, null) or paint(options, option_id) exactly as before.

The null check on selectedOption goes away. The option comes straight from makOpt, and loadTeam has already dereferenced it to get its name, so it cannot be null at this point. The comment above openBetDialog says that the last match wins and that no match opens nothing. Both statements become false, so the comment has to be rewritten. The touch handling is unchanged. It still consumes every event and acts only on ACTION_UP.

A test should render two options with equal names and different ids and press the first id. Tapping must build the BetRenderer with that first option. Today the same test would get the second one.

@@ -95,7 +95,7 @@
         else if(Long.valueOf(buttonPressed).equals(option.getId())){
             button.setSelected(true);
             button_bck.setSelected(true);
-            setClickListener(option_cell);
+            setClickListener(option_cell, option);
         }else button_bck.setEnabled(false);
     }
 
@@ -108,34 +108,25 @@
     /**
      * The listener consumes every touch on the cell and acts only when the finger lifts.
      */
-    private void setClickListener(RelativeLayout option_cell) {
+    private void setClickListener(RelativeLayout option_cell, final Market_options option) {
         option_cell.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP&&motionEvent.getActionMasked()!=MotionEvent.ACTION_POINTER_UP)openBetDialog(view);
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP&&motionEvent.getActionMasked()!=MotionEvent.ACTION_POINTER_UP)openBetDialog(option);
                 return true;
             }
         });
     }
 
     /**
-     * Finds the option by comparing names with the cell's displayed text; if several match, the
-     * last one is used, and with no match nothing opens.
+     * Opens the bet sheet for the exact option the tapped cell was built from, so options that
+     * share a name are never mixed up.
      */
-    private void openBetDialog(View view) {
-        PlayFulBetTextView optionName = view.findViewById(R.id.option);
-        Market_options selectedOption = null;
-        for (Market_options option : makOpt){
-            if(option.getName().equals(optionName.getText())) {
-                selectedOption = option;
-            }
-        }
-        if(selectedOption!=null) {
-            BetRenderer betRenderer = new BetRenderer(selectedOption, event);
-            CoordinatorLayout cl = detalleEvento.findViewById(R.id.coordinatorLayout);
-            betRenderer.paint(cl);
-            // The activity keeps this renderer as its current bet.
-            detalleEvento.setCurrentBet(betRenderer);
-        }
+    private void openBetDialog(Market_options selectedOption) {
+        BetRenderer betRenderer = new BetRenderer(selectedOption, event);
+        CoordinatorLayout cl = detalleEvento.findViewById(R.id.coordinatorLayout);
+        betRenderer.paint(cl);
+        // The activity keeps this renderer as its current bet.
+        detalleEvento.setCurrentBet(betRenderer);
     }
 }
